A run cannot be laid over a shared set of default settings. In RunConfig an on/off dbx setting that was switched off looks exactly like one nobody mentioned, since both read as false, so defaults either trample a deliberate "off" or never take effect.

Let a run take from another RunConfig the dbx settings and environment it was not given itself, keeping everything it was given, including "off". Callers should also be able to ask whether an on/off setting was given. Program, arguments, directory, redirection, breakpoints and signal overrides stay the run's own. Existing getters and setters must answer as today.

The on/off dbx settings of a run are eight plain boolean fields, each with a one-line getter and setter. A new RunConfig leaves them all false, and the setter simply overwrites the field. Nothing records that the setter was ever called, so false carries two meanings: somebody turned this off, or nobody said anything.

That ambiguity is harmless while a run is described completely in one place. It bites as soon as there are defaults to apply. A caller holding a RunConfig with the usual preferences and another for one particular run has no sound rule for combining them. Copying every default that is on overrides an explicit off; copying nothing where the run says false makes the defaults useless.

The configuration handler makes the loss concrete. It calls setters such as setExclusiveAttach with optionValue.equals("on"), so a file that says the option is off ends in the same state as a file that leaves it out. The information is there at the moment of the call, and the setter is the natural place to keep it, because the handler then needs no change at all.

I considered turning the eight fields into Boolean objects with null for "not given". The getters return primitive boolean and have to keep doing so, so each would need its own null check, and the filling step would need eight nearly identical conditions. Eight extra boolean fields beside the existing ones would have the same repetition. Two int masks are smaller: one holds which settings are on, the other which were given. Each setting gets a bit, every accessor becomes a call to one of two small helpers, and filling all eight at once is three lines of arithmetic.

The bits are public constants, since a caller needs a way to name the setting it asks about in isOptionGiven. The setter helper updates the on mask and always raises the bit in the given mask. That keeps one invariant I rely on: a bit that is not given is never on. A getter for an untouched setting therefore still returns false, and a set followed by a get returns what was passed, as before.

Take a run on which only setExclusiveAttach(false) was called, and defaults on which setExclusiveAttach(true) and setExecuteDestructors(true) were called. Under the present fields the run reads false for both, exactly as a fresh object would, and no code can tell that the first false was chosen. With the masks, the run has given 0x02 and on 0, while the defaults have 0x22 in both. The missing part is 0x22 without 0x02, which is 0x20. After filling, the run has on 0x20 and given 0x22, so exclusive attach stays off and executing destructors comes on.

The settings that are filled in also become given. This lets several layers be applied in order, nearest first: if the first defaults turn quick mode off, a later and more general set that turns it on finds the bit already taken. Settings that no layer mentions stay not given, so code that talks to dbx can later choose to leave dbx's own default alone for them. I do not change that code here; whether it should use the new question is a separate decision.

The intercept settings need their own treatment. setInterceptList replaces a list and two flags in one call, and the list may be null while a flag is true, so testing the list for null is not enough. I add a boolean that the setter raises. For example, if the defaults were set with a null list, unhandled true and unexpected false, and the run says nothing about interception, the run ends with that same combination; a test on the list alone would have dropped the unhandled flag.

The except list is set separately, yet by its name it qualifies the intercept list, so I treat all of it as one group. Suppose a run asks to intercept "Overflow" and the defaults carry "Overflow" in their except list. Filling the except list on its own would probably cancel what the run explicitly asked for. So the defaults' interception is taken only when the run has given neither the list with its flags nor an except list. The cost is that a run giving only an except list does not pick up the defaults' intercept list, which I prefer to mixing two people's intentions.

The remaining values, the environment, the path map, step granularity, language and fork following, are references, and null already works as "not given" for them. An empty array is not null, so it counts as given and lets a run ask for no environment variables despite the defaults. Whether the handler produces an empty array for an empty element still has to be checked, but either way the rule here is clear. The environment is taken as a whole, because merging by variable name would tie this class to the format of the strings.

What is not filled matters just as much. Name, program, arguments, run directory and redirection describe the one run, and inheriting them would start the wrong thing. The data object, session and collector settings belong to the object itself. Pending breakpoints are commands for a particular program. Signal overrides could arguably have defaults, but combining two of those lists means knowing when two entries concern the same signal, and that is not this class's knowledge. The comment on the method says what is left alone, so nobody has to guess.

The plain setters store the array they are given, and I leave that alone. For filling I copy instead, because one set of defaults is meant to serve many runs, and a caller changing an element of one run's environment should not change the defaults and every other run with them. The copy is shallow, which is complete for strings; the path map objects themselves remain shared. The code keeps to casts on clone and to raw types, in line with the rest of the class.

Compatibility is straightforward. The fields being replaced are private, every accessor keeps its name and signature, and the constructors need no new code because both masks begin at zero. A caller that never fills a run from another sees no difference. Filling a run from itself does nothing, since there is never a missing bit and each reference is either already present or null on both sides.

Tests should pin down the explicit off surviving a default on, an untouched setting taking either value from the defaults and then reporting as given, and two layers where the nearer wins. They should also cover the null intercept list with a flag set, the except list not leaking into a run with its own intercept list, an empty environment array being kept, and a change to a filled array leaving the defaults untouched. A last check that arguments, directory and redirection are unchanged after filling guards the boundary of the feature.

@@ -4,7 +4,8 @@
  * arguments and run directory are given directly. program, rundir, dao and the two lists are
  * public fields that callers read and write directly; every other setting goes through its getter
  * and setter pair. The session is attached only from inside this package. The collector settings
- * are created on first request and kept from then on.
+ * are created on first request and kept from then on. The dbx settings remember whether they were
+ * given, so that a run can take the ones it lacks from another RunConfig holding defaults.
  */
 package com.sun.forte.st.ipe.debugger;
 
@@ -27,6 +28,16 @@
    debug configuration file by RunConfigHandler. */
 
 public final class RunConfig {
+    /* The on/off settings, one bit each, as isOptionGiven takes them. */
+    public static final int QUICK_MODE = 0x01;
+    public static final int EXCLUSIVE_ATTACH = 0x02;
+    public static final int TRADE_OFF_SPEED_FOR_RESOURCES = 0x04;
+    public static final int ALLOW_BREAK_DURING_STEP = 0x08;
+    public static final int SHOW_FIRST_SOURCE_FUNC = 0x10;
+    public static final int EXECUTE_DESTRUCTORS = 0x20;
+    public static final int CHECK_FORTRAN_SUBSCRIPTS = 0x40;
+    public static final int INHERIT_BREAKPOINTS = 0x80;
+
     /**
      * program and rundir also have getters but no setters, so code that changes them after
      * construction assigns these fields directly.
@@ -47,15 +58,13 @@
     private String[] interceptList;
     private boolean interceptUnhandled;
     private boolean interceptUnexpected;
+    /** Set once setInterceptList is called, as the list may be null with a flag on. */
+    private boolean interceptGiven;
     private String[] interceptExceptList;
-    private boolean quickMode;
-    private boolean exclusiveAttach;
-    private boolean tradeOffSpeedForResources;
-    private boolean allowBreakDuringStep;
-    private boolean showFirstSourceFunc;
-    private boolean executeDestructors;
-    private boolean checkFortranSubscripts;
-    private boolean inheritBreakpoints;
+    /** The on/off settings that are on; a bit is never set here without being in optionsGiven. */
+    private int optionsOn;
+    /** The on/off settings that were set at all, whether on or off. */
+    private int optionsGiven;
     private String stepGranularity;
     private String language;
     private String forkfollow;
@@ -63,8 +72,8 @@
     private CollectorInfo collectorInfo;
 
     /**
-     * Every setting starts as null or false and both lists start empty, for a caller or the
-     * handler to fill through the setters.
+     * Every setting starts as null or false, counting as not given, and both lists start empty,
+     * for a caller or the handler to fill through the setters.
      */
     public RunConfig() {
     }
@@ -131,26 +140,27 @@
 	interceptList = list;
 	interceptUnhandled = unhandled;
 	interceptUnexpected = unexpected;
+	interceptGiven = true;
     }
     public String[] getInterceptExceptList() { return interceptExceptList; }
     public void setInterceptExceptList(String[] l) { interceptExceptList = l; }
 
-    public boolean getQuickMode() { return quickMode; }
-    public void setQuickMode(boolean b) { quickMode = b; }
-    public boolean getExclusiveAttach() { return exclusiveAttach; }
-    public void setExclusiveAttach(boolean b) { exclusiveAttach = b; }
-    public boolean getTradeOffSpeedForResources() { return tradeOffSpeedForResources; }
-    public void setTradeOffSpeedForResources(boolean b) { tradeOffSpeedForResources = b; }
-    public boolean getAllowBreakDuringStep() { return allowBreakDuringStep; }
-    public void setAllowBreakDuringStep(boolean b) { allowBreakDuringStep = b; }
-    public boolean getShowFirstSourceFunc() { return showFirstSourceFunc; }
-    public void setShowFirstSourceFunc(boolean b) { showFirstSourceFunc = b; }
-    public boolean getExecuteDestructors() { return executeDestructors; }
-    public void setExecuteDestructors(boolean b) { executeDestructors = b; }
-    public boolean getCheckFortranSubscripts() { return checkFortranSubscripts; }
-    public void setCheckFortranSubscripts(boolean b) { checkFortranSubscripts = b; }
-    public boolean getInheritBreakpoints() { return inheritBreakpoints; }
-    public void setInheritBreakpoints(boolean b) { inheritBreakpoints = b; }
+    public boolean getQuickMode() { return isOn(QUICK_MODE); }
+    public void setQuickMode(boolean b) { setOption(QUICK_MODE, b); }
+    public boolean getExclusiveAttach() { return isOn(EXCLUSIVE_ATTACH); }
+    public void setExclusiveAttach(boolean b) { setOption(EXCLUSIVE_ATTACH, b); }
+    public boolean getTradeOffSpeedForResources() { return isOn(TRADE_OFF_SPEED_FOR_RESOURCES); }
+    public void setTradeOffSpeedForResources(boolean b) { setOption(TRADE_OFF_SPEED_FOR_RESOURCES, b); }
+    public boolean getAllowBreakDuringStep() { return isOn(ALLOW_BREAK_DURING_STEP); }
+    public void setAllowBreakDuringStep(boolean b) { setOption(ALLOW_BREAK_DURING_STEP, b); }
+    public boolean getShowFirstSourceFunc() { return isOn(SHOW_FIRST_SOURCE_FUNC); }
+    public void setShowFirstSourceFunc(boolean b) { setOption(SHOW_FIRST_SOURCE_FUNC, b); }
+    public boolean getExecuteDestructors() { return isOn(EXECUTE_DESTRUCTORS); }
+    public void setExecuteDestructors(boolean b) { setOption(EXECUTE_DESTRUCTORS, b); }
+    public boolean getCheckFortranSubscripts() { return isOn(CHECK_FORTRAN_SUBSCRIPTS); }
+    public void setCheckFortranSubscripts(boolean b) { setOption(CHECK_FORTRAN_SUBSCRIPTS, b); }
+    public boolean getInheritBreakpoints() { return isOn(INHERIT_BREAKPOINTS); }
+    public void setInheritBreakpoints(boolean b) { setOption(INHERIT_BREAKPOINTS, b); }
     public String getStepGranularity() { return stepGranularity; }
     public void setStepGranularity(String s) { stepGranularity = s; }
     public String getLanguage() { return language; }
@@ -158,6 +168,64 @@
     public String getForkfollow() { return forkfollow; }
     public void setForkfollow(String s) { forkfollow = s; }
 
+    /** Whether the on/off setting (QUICK_MODE and so on) was set, to on or to off. */
+    public boolean isOptionGiven(int option) { return (optionsGiven & option) != 0; }
+
+    private boolean isOn(int option) { return (optionsOn & option) != 0; }
+
+    private void setOption(int option, boolean on) {
+	if (on) {
+	    optionsOn |= option;
+	} else {
+	    optionsOn &= ~option;
+	}
+	optionsGiven |= option;
+    }
+
+    /**
+     * Takes from defaults the dbx settings and the environment that this run was not given. What
+     * is taken counts as given, so of several defaults the first one applied wins. The name,
+     * program, arguments, directory, redirection, breakpoints, signal overrides, session and
+     * collector settings are left alone.
+     */
+    public void fillFrom(RunConfig defaults) {
+	int missing = defaults.optionsGiven & ~optionsGiven;
+	optionsOn |= defaults.optionsOn & missing;
+	optionsGiven |= missing;
+
+	// The exceptions to intercept and those to except belong together: excepting by default
+	// what this run asks to intercept would undo its own setting.
+	if (!interceptGiven && interceptExceptList == null) {
+	    if (defaults.interceptGiven) {
+		setInterceptList(copy(defaults.interceptList), defaults.interceptUnhandled,
+				 defaults.interceptUnexpected);
+	    }
+	    interceptExceptList = copy(defaults.interceptExceptList);
+	}
+
+	// An empty array is a setting of its own; only null means not given.
+	if (envVars == null) {
+	    envVars = copy(defaults.envVars);
+	}
+	if (pathmap == null && defaults.pathmap != null) {
+	    pathmap = (DbxPathMap[]) defaults.pathmap.clone();
+	}
+	if (stepGranularity == null) {
+	    stepGranularity = defaults.stepGranularity;
+	}
+	if (language == null) {
+	    language = defaults.language;
+	}
+	if (forkfollow == null) {
+	    forkfollow = defaults.forkfollow;
+	}
+    }
+
+    /** Copied so that changing the array of one run does not change the defaults. */
+    private static String[] copy(String[] a) {
+	return (a == null) ? null : (String[]) a.clone();
+    }
+
     public IpeDebugSession getSession() { return session; }
     /**
      * The setter is package-private, so only code in this package can tie a run to a session,
